The delivery-area code test claims that an emptied code is refused rather than sent, yet it only checks the message shown. It should also prove that no save request goes out and that the courier's previously saved code survives, because a screen that warns and still wipes the code would pass today.

The refusal half of this check waits until the reopened page shows Z07, clears the field, presses 提交 and compares the latest toast with 请输入中通快递三段码!. The comment above it promises more, namely that the empty code is refused "instead of being sent", and nothing backs that up. The toast shows that the page complained. It says nothing about whether a request left as well.

Two facts are worth pinning down: the number of sys/thirdNumber-update requests does not move across the refused submit, and the backend still holds the earlier code. The count has to be taken before the click, and comparing it immediately afterwards would be weak, since a request sent in the background might not have arrived yet. So I let things settle for 300 first and compare then. I prefer an exact equality on the count to inspecting request bodies, because a refused submit should send nothing at all, whatever the body says.

For the stored value I want a small reader, areaCode, which looks up a carrier by expressCode in the first account and returns its thirdNumber through str. It takes the store's lock, as every access to the store should. Reopening the page a third time would also reveal the saved code, but it would mix the page's loading into a question about what the backend keeps. If the carrier is absent the reader returns an empty string, so the comparison with Z07 fails instead of passing by accident.

Take a page that shows the toast but also posts an empty thirdNumber. Under the present lines the toast text matches and the test passes. With the new lines the request count is one higher than refused and the test fails. If the page behaves, the count equals refused, areaCode("zhongtong") gives Z07, and the test passes. The stored code is still Z07 at the end of this method, as it is now, so whatever resets the carrier afterwards should need no change.

@@ -87,6 +87,16 @@
                     && "21000101".equals(str(w, "courierCode")) && str(w, "deliveryTime").startsWith(today)
                     && (address == null || address.equals(str(w, "recipientAddress")))).count();
         }
+    }
+
+    /** The delivery-area code the backend holds for a carrier of the first account, "" if it has none. */
+    private static String areaCode(String expressCode) {
+        synchronized (TestBackend.get().store()) {
+            for (com.google.gson.JsonElement c : TestBackend.get().store().accounts.get(0).getAsJsonArray("carriers")) {
+                if (expressCode.equals(str(c.getAsJsonObject(), "expressCode"))) return str(c.getAsJsonObject(), "thirdNumber");
+            }
+        }
+        return "";
     }
 
     private static String str(com.google.gson.JsonObject o, String k) {
@@ -203,9 +213,15 @@
         TestBackend.await(() -> text(again, "Z07") != null);
         // The field now holding the saved code is cleared, and an empty code is refused with a
         // toast instead of being sent.
+        int refused = TestBackend.sent("sys/thirdNumber-update");
         edit(again.getWindow().getDecorView(), 1, new int[1]).setText("");
         click(again, "提交");
         assertEquals("请输入中通快递三段码!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent. After settling, a request sent in
+        // the background would have been counted, and the code saved before must still be stored.
+        TestBackend.settle(300);
+        assertEquals(refused, TestBackend.sent("sys/thirdNumber-update"));
+        assertEquals("Z07", areaCode("zhongtong"));
     }
 
     @Test
